The car type model carries three price strings (dealer price, a reference price and a second reference price), and nothing tells a screen which one to show. Every consumer has to pick a field and decide for itself what counts as "no price". A parser that writes absent values through String.valueOf leaves the literal text "null" in them, so a naive check shows "null" to the user. The model should be able to answer, on its own, whether a usable dealer or reference price exists and which price to quote. The stored fields should stay exactly as they are.

Today the class is a pure holder. referencePrice, carReferPrice and dealerPrice are three independent String fields, each with a getter that returns exactly what was set. The field comment on referencePrice states this plainly: setting one leaves the other unchanged. No member looks across fields or interprets what a price string contains. The header comment makes the same point with "no checks and no derived values".

That is fine for storage but awkward for display. I know the network parser fills the model with String.valueOf(resultMap.get(...)) for every price key. A key missing from the response therefore becomes the four-character text "null", not a Java null. It fills both carReferPrice and referencePrice from different keys, while the database row persists only getCarReferPrice of the two. So a model built from a response where only the reference-price key is filled ends up with carReferPrice equal to "null" and the real figure sitting in referencePrice. Anything showing getCarReferPrice shows "null". The only defence is for every caller to repeat the same null, blank and "null" check and the same fallback order.

The model itself is the right place for that decision. It is the class that knows there are two reference-price fields and a dealer price, so it should offer read-only helpers. I want four public answers. One says whether a usable dealer price exists. One gives the effective reference price, preferring carReferPrice and falling back to referencePrice. One says whether such a reference price exists. The last gives the price to quote: the dealer price when usable, otherwise the effective reference price. Callers that need a single figure can then ask for the quoted one. Callers that need the reference figure specifically ask for that.

"Usable" needs one definition shared by all four. I put it in a private static helper that takes a string and returns it trimmed, or returns null when the input is null, empty after trimming, or equal to "null" ignoring case. A helper that returns the cleaned value lets the public methods chain fallbacks with a single null test. The literal "null" goes into a private constant, with a comment that explains where that text comes from, so the comparison does not look arbitrary.

I considered normalising inside the setters, turning "null" into a real null on the way in. That changes what existing getters return. The database row writes getCarReferPrice and getDealerPrice straight into columns, so saved data would start to differ from today. Those setters and getters are the contract the parser and the table class rely on. They stay byte for byte the same.

I also considered merging the two reference-price fields, or having setCarReferPrice copy into referencePrice. That contradicts the documented independence of the two fields and would silently change what getReferencePrice returns. The new helpers only read, so every current call keeps its result.

Parsing prices into numbers is tempting, for sorting for instance. Nothing in the class says what format these strings have, though. They may carry units, ranges or text, so any parse rule would be a guess. The helpers stay on strings and only decide presence and precedence.

The order of preference needs a reason. carReferPrice is the field the persisted row uses, and its comment marks it as the reference price. So it wins when usable, and referencePrice is the fallback. For the quoted price, the dealer price comes first because it is the more concrete figure for a listing. When it is absent, the reference price is the sensible fallback. When nothing is usable, the quoted and effective helpers return null rather than an empty string. That keeps "no price" distinct from any real value and lets the view choose its own placeholder.

Take one example. carReferPrice is "null", referencePrice is " 12.98 " and dealerPrice is "". Today getCarReferPrice returns "null", getReferencePrice returns " 12.98 " and getDealerPrice returns "", and those stay the same. With the helpers, hasDealerPrice is false because the trimmed dealer price is empty. getEffectiveReferPrice returns "12.98" because carReferPrice is the "null" text, so referencePrice is used and trimmed. hasReferPrice is true, and getQuotedPrice returns "12.98".

A second example: dealerPrice "10.50", carReferPrice "11.20", referencePrice "null". getQuotedPrice returns "10.50", getEffectiveReferPrice returns "11.20", and both has-methods return true. A freshly constructed model with no setters called has all three prices null, so both has-methods are false and both string helpers return null. Case and spacing variants such as " NULL " count as absent too.

Besides the new methods, two comments have to change. The header's "no derived values" becomes false, so it should say the plain members are still unchecked getter/setter pairs and a few read-only helpers derive a usable price without touching any field. The referencePrice/carReferPrice field comment should mention the fallback order. requestTime, isState, the ids and the name fields are untouched.

A test should pin the precedence and the notion of absence. It should check carReferPrice winning over referencePrice, the fallback when carReferPrice is null, blank or "null" in any case, and dealer price winning in getQuotedPrice. All-absent should give null and false. Trimming should apply to the returned value. The raw getters should still return the untrimmed, unchanged strings after the helpers are called, which shows the helpers never write fields.

The table class that persists the model keeps calling getCarReferPrice, so stored columns are exactly as before. Whether that row should later store the effective price is a separate storage decision that this task deliberately leaves alone. The helpers just give display code one consistent answer.

@@ -1,11 +1,18 @@
 /*
  * Carries one car type's listing data: ids, a name, a year-type string, a sale state, three price
- * strings, a string update time and a client-side request timestamp. Every member is a plain
- * getter/setter pair with no checks and no derived values.
+ * strings, a string update time and a client-side request timestamp. The plain members are
+ * getter/setter pairs with no checks. A few read-only helpers derive a usable price from the
+ * three price strings; they never change any field.
  */
 package com.ralvadex.netlib.model;
 
 public class CarTypeModel {
+
+    /**
+     * Text that String.valueOf produces for a missing value. A price equal to it, ignoring case
+     * and surrounding spaces, counts as absent in the price helpers below.
+     */
+    private static final String NULL_TEXT = "null";
 
     private int id;
     private int carTypeId;
@@ -19,7 +26,8 @@
     private String carSalestate;
     /**
      * referencePrice and carReferPrice are separate fields with separate accessors. Setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. getEffectiveReferPrice reads carReferPrice first and falls back
+     * to referencePrice when carReferPrice holds no usable value.
      */
     private String referencePrice;
     private String carReferPrice;//参考价格
@@ -53,6 +61,14 @@
         this.dealerPrice = dealerPrice;
     }
 
+    /**
+     * Returns true when dealerPrice holds a usable value: not null, not blank after trimming and
+     * not the text "null".
+     */
+    public boolean hasDealerPrice() {
+        return usablePrice(dealerPrice) != null;
+    }
+
     public long getRequestTime() {
         return requestTime;
     }
@@ -93,6 +109,26 @@
         this.carReferPrice = carReferPrice;
     }
 
+    /**
+     * Returns the reference price to show for this car type. carReferPrice wins when it holds a
+     * usable value; otherwise referencePrice is used. The result is trimmed, and is null when
+     * neither field holds a usable value. Neither field is modified.
+     */
+    public String getEffectiveReferPrice() {
+        String price = usablePrice(carReferPrice);
+        if (price != null) {
+            return price;
+        }
+        return usablePrice(referencePrice);
+    }
+
+    /**
+     * Returns true when getEffectiveReferPrice would return a non-null value.
+     */
+    public boolean hasReferPrice() {
+        return getEffectiveReferPrice() != null;
+    }
+
     public int getId() {
         return id;
     }
@@ -140,4 +176,32 @@
     public void setFirstLetter(String firstLetter) {
         this.firstLetter = firstLetter;
     }
+
+    /**
+     * Returns the price to quote for this car type: dealerPrice when it holds a usable value,
+     * otherwise the result of getEffectiveReferPrice. Null when none of the three price strings
+     * holds a usable value.
+     */
+    public String getQuotedPrice() {
+        String price = usablePrice(dealerPrice);
+        if (price != null) {
+            return price;
+        }
+        return getEffectiveReferPrice();
+    }
+
+    /**
+     * Trims the given price and returns it, or returns null when it is null, empty after
+     * trimming, or equal to NULL_TEXT ignoring case.
+     */
+    private static String usablePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0 || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
